ASS subtitles lose the formatting that most files carry in their styles. A line whose style is italic, bold or underlined in the [V4+ Styles] section (or [V4 Styles] in older files) comes out as plain text, because only inline override tags are honoured. A reset tag such as {\r} or {\rAlt} is dropped as well, so italics opened earlier in a line run on to its end. Captions should open with the formatting of their own style, and a reset should return to that style, or to the named one, closing whatever is on.

Today parseFile only cares about the [Events] section. Every other section header sets `events` to false, and the lines under it are skipped. `text` turns override blocks into HTML through `STYLE`, which matches only i, b and u followed by digits. Everything else in a block, including `\r`, is thrown away. So the only formatting a caption gets is what its inline tags spell out. In most ASS files the usual formatting lives in the style: songs and signs get their own italic style, and the Dialogue line just names it in its Style field. Those captions show upright today.

The style sections follow the same shape as the events. A Format line lists the field names, and each Style line has its values in that order. So I read the `[V4+ Styles]` and `[V4 Styles]` sections much as the events are read. I keep a second field list, `styleFormat`, and a map from style name to the styles it turns on. I write that value as a string of the letters i, b and u. The lowercasing split of a Format line is now needed twice, so it moves into a small `formatFields` helper that both sections use. The check that the events Format has Start, End and Text stays where it is, with the same message.

A Style line's Bold, Italic and Underline values are -1 for on and 0 for off, and some files write 1 instead. I treat any value but zeros as on, which `!value.trim().matches("0*")` expresses. An empty value counts as off. A Style line with too few fields, or a style Format without Name, is skipped rather than made fatal. Styles are an extra here, and a file that plays today must not start failing. Lookups match the name exactly after trimming. A missing Italic column gives no base italic, and an unknown style name simply gives no base styling.

For the Dialogue line I look up the Style field when the events Format has one and pass the letters to a new `text(raw, base, styles)`. By then the field count is already checked, so indexing by `format.indexOf("style")` is safe. The old one-argument `text` stays and delegates with an empty base and an empty map. Any tests in the package that call it keep getting the same output, except where `\r` now closes tags.

For `\r` I could have added a second pattern and a second pass over each block. But then a reset's position among the i, b and u tags would be lost, and order matters: in `{\r\i1}` the reset must come first. So I widen `STYLE` into one alternation, `\\(?:([ibu])(\d+)|r([^\\]*))`, and keep its name. Group 1 being null marks a reset, and group 3 holds the optional style name. No other ASS tag starts with r. `\iclip`, `\bord`, `\be` and `\blur` still do not match, because the i, b and u branch still wants digits right after the letter.

To close the right things on a reset, `text` now tracks which styles are on. It starts from `base`, adds a letter on a nonzero tag and drops it on 0. The tags emitted for i, b and u are exactly what they were, including repeats such as `<i><i>`, so unstyled output does not change. A reset hands the current and target letters to `switchTags`. That helper closes each style that is on but not wanted, then opens each wanted one that is not on. The same helper produces the opening tags that prefix the caption, and the StringBuffer simply starts with them, which is fine with `appendReplacement`. I do not close the base tags at the end of the caption. Override tags were never closed there either, so whatever renders the captions already copes with that.

Two examples. Take a Styles section where `Alt` has Italic -1 and a Dialogue with Style `Alt` and text `Hello {\b1}world`. Today this gives `Hello <b>world`; with the change it gives `<i>Hello <b>world`. Under a plain Default style, `{\i1}one {\r}two` gives `<i>one two` today, with the italic running on. With the change it gives `<i>one </i>two`. And `{\rAlt}x` under Default gives `<i>x`, because the named style applies.

A limit remains. Styles are only known once their section has been read. A file that puts Styles after Events gets no base styling, but it still parses as before. I note this in the class comment, which also has to mention styles now. The comment on `STYLE` has to describe the reset branch.

Tests should pin down these cases. An italic style yields a leading `<i>`, with the value written as -1 and also as 1. A bold 0 yields nothing. A bare `\r` closes override italics, and a named `\r` switches to another style's tags. An unknown style name gives plain text. A Style line with missing fields is ignored without failing the parse. The existing cases, with no Styles section, should keep their exact expected strings.

@@ -5,20 +5,27 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Advanced SubStation Alpha (.ass): the Dialogue lines of the [Events] section, their fields in
- * the order that the section's Format line gives, Text last. Times are h:mm:ss.cc.
+ * the order that the section's Format line gives, Text last. Times are h:mm:ss.cc. Italic, bold
+ * and underline come from the line's style in the [V4+ Styles] (or [V4 Styles]) section, when that
+ * section comes before the events, and from override tags.
  */
 public class FormatASS implements TimedTextFileFormat {
     static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})[.:](\\d{1,3})");
     static final Pattern OVERRIDE = Pattern.compile("\\{([^}]*)\\}");
-    /** Italic, bold and underline tags (i, b, u) with 1 or a weight such as b700 turn the style on; 0 turns it off. */
-    static final Pattern STYLE = Pattern.compile("\\\\([ibu])(\\d+)");
+    /**
+     * Italic, bold and underline tags (i, b, u) with 1 or a weight such as b700 turn the style on; 0 turns it off.
+     * A reset tag (r, optionally with a style name) goes back to the line's own style or to the named one.
+     */
+    static final Pattern STYLE = Pattern.compile("\\\\(?:([ibu])(\\d+)|r([^\\\\]*))");
 
     @Override
     public Object toFile(TimedTextObject timedTextObject) {
@@ -30,18 +37,24 @@
     public TimedTextObject parseFile(String fileName, InputStream fis, String charset) throws IOException, FatalParsingException {
         BufferedReader in = new BufferedReader(new InputStreamReader(fis, charset));
         TimedTextObject tto = new TimedTextObject();
-        boolean events = false;
-        List<String> format = null;
+        boolean events = false, styleSection = false;
+        List<String> format = null, styleFormat = null;
+        Map<String, String> styles = new HashMap<>();
         int lineNumber = 0;
         for (String line; (line = in.readLine()) != null; ) {
             lineNumber++;
             line = line.replace("\uFEFF", "").trim();
             if (line.startsWith("[")) {
                 events = line.equalsIgnoreCase("[Events]");
+                styleSection = line.equalsIgnoreCase("[V4+ Styles]") || line.equalsIgnoreCase("[V4 Styles]");
+            } else if (styleSection && line.startsWith("Format:")) {
+                styleFormat = formatFields(line.substring(7));
+            } else if (styleSection && line.startsWith("Style:") && styleFormat != null && styleFormat.contains("name")) {
+                String[] fields = line.substring(6).split(",", styleFormat.size());
+                if (fields.length == styleFormat.size())
+                    styles.put(fields[styleFormat.indexOf("name")].trim(), styleOn(styleFormat, fields));
             } else if (events && line.startsWith("Format:")) {
-                format = new ArrayList<>();
-                for (String field : line.substring(7).split(","))
-                    format.add(field.trim().toLowerCase(Locale.ROOT));
+                format = formatFields(line.substring(7));
                 if (!format.contains("start") || !format.contains("end") || !format.contains("text"))
                     throw new FatalParsingException("line " + lineNumber + ": Format lacks Start, End or Text");
             } else if (events && line.startsWith("Dialogue:")) {
@@ -54,7 +67,9 @@
                     throw new FatalParsingException("line " + lineNumber + ": bad Dialogue line");
                 tto.add(Time.ms(start.group(1), start.group(2), start.group(3), start.group(4)),
                         Time.ms(end.group(1), end.group(2), end.group(3), end.group(4)),
-                        text(fields[format.indexOf("text")]));
+                        text(fields[format.indexOf("text")],
+                                format.contains("style") ? styles.getOrDefault(fields[format.indexOf("style")].trim(), "") : "",
+                                styles));
             }
         }
         if (tto.captions.isEmpty())
@@ -67,16 +82,67 @@
      * rest; \N breaks the line, \n (a break only in wrap style 2) and \h show as spaces.
      */
     static String text(String raw) {
-        StringBuffer out = new StringBuffer();
+        return text(raw, "", new HashMap<>());
+    }
+
+    /**
+     * The text as {@link #text(String)} gives it, opened with the tags of the line's own style
+     * {@code base} (the styles i, b and u that are on). A reset tag closes what is on and opens the
+     * line's style, or the named one in {@code styles}.
+     */
+    static String text(String raw, String base, Map<String, String> styles) {
+        StringBuffer out = new StringBuffer(switchTags("", base));
+        String on = base;
         Matcher block = OVERRIDE.matcher(raw);
         while (block.find()) {
             StringBuilder tags = new StringBuilder();
             Matcher style = STYLE.matcher(block.group(1));
-            while (style.find())
-                tags.append(style.group(2).equals("0") ? "</" : "<").append(style.group(1)).append('>');
+            while (style.find()) {
+                if (style.group(1) == null) {
+                    String name = style.group(3).trim();
+                    String reset = name.isEmpty() ? base : styles.getOrDefault(name, base);
+                    tags.append(switchTags(on, reset));
+                    on = reset;
+                } else {
+                    String letter = style.group(1);
+                    boolean off = style.group(2).equals("0");
+                    tags.append(off ? "</" : "<").append(letter).append('>');
+                    on = off ? on.replace(letter, "") : on.contains(letter) ? on : on + letter;
+                }
+            }
             block.appendReplacement(out, Matcher.quoteReplacement(tags.toString()));
         }
         block.appendTail(out);
         return out.toString().replace("\\N", "\n").replace("\\n", " ").replace("\\h", "\u00a0");
     }
+
+    /** The tags that go from the styles on in {@code from} to those in {@code to}, each a string of i, b and u. */
+    static String switchTags(String from, String to) {
+        StringBuilder tags = new StringBuilder();
+        for (char c : from.toCharArray())
+            if (to.indexOf(c) < 0) tags.append("</").append(c).append('>');
+        for (char c : to.toCharArray())
+            if (from.indexOf(c) < 0) tags.append('<').append(c).append('>');
+        return tags.toString();
+    }
+
+    /** The field names of a Format line, trimmed and in lower case. */
+    static List<String> formatFields(String line) {
+        List<String> fields = new ArrayList<>();
+        for (String field : line.split(","))
+            fields.add(field.trim().toLowerCase(Locale.ROOT));
+        return fields;
+    }
+
+    /** The styles (i, b, u) that a Style line turns on: any Italic, Bold or Underline value but 0. */
+    static String styleOn(List<String> styleFormat, String[] fields) {
+        String[] names = {"italic", "bold", "underline"};
+        StringBuilder on = new StringBuilder();
+        for (int k = 0; k < names.length; k++) {
+            int at = styleFormat.indexOf(names[k]);
+            if (at >= 0 && !fields[at].trim().matches("0*"))
+                on.append("ibu".charAt(k));
+        }
+        return on.toString();
+    }
 }
